The scanner only reads codes printed dark on a light background. Codes shown light on a dark background, such as those on dark-themed device screens or some printed labels, never decode: every frame comes back empty, and the user is given no way to scan them. I want an opt-in setting on the scanning view that also recognises these inverted codes from the same camera frame, inside the scan box when there is one. It must stay off by default so existing screens keep today's speed and results.

Today `decode` builds a `PlanarYUVLuminanceSource` from the frame's luma plane. It is cropped to `scanBoxView.getScanRect(height)` when that rect is non-null, and otherwise covers the whole frame. The source is wrapped in a `HybridBinarizer` and passed to the shared `MultiFormatReader` through `decodeWithState`. Any exception is printed and swallowed, the reader is reset in the `finally`, and the method returns the text or null. Nothing in that path ever considers that the code's modules could be light and its background dark.

That is the cause of the gap. The binarizer maps dark luma to set bits. For a light-on-dark QR code the finder patterns come out negated, so the detector finds nothing and throws, and the method returns null on every frame no matter how well the code is framed. The `zoom` argument plays no part in this and stays untouched.

The luminance source already has what is needed. `LuminanceSource.invert()` returns a view with every luma value negated, so the same cropped region can be binarized a second time without copying the frame or computing the crop again. I plan a second pass on that inverted view. It runs only when the first pass produced no result, only when a source was actually built, and only when the new opt-in flag is set. To make this possible, the `source` variable moves out of the try block and starts as null, so the second pass can reach it.

I prefer this to the alternative the file points at, which is adding an "also inverted" entry to the hints. The hints come from `DecodeHints.HINTS`, a shared table owned elsewhere, so changing it would turn inversion on for every reader in the program. Whether the bundled decoder honours such a hint is also probably version-dependent and would still have to be checked. A per-view flag with a public setter keeps the choice with the screen that hosts the view, such as the scanning activities that find the view by id. I also considered alternating between normal and inverted passes on successive frames to halve the cost. I reject it because it delays ordinary codes by a frame for no benefit, and the inverted pass only costs anything when the first pass has already failed.

The flag is `volatile` and defaults to false. The setter is likely called from the UI thread, while `decode` probably runs on a camera worker thread. With the flag off, the only extra work per frame is one boolean check, so results and timing stay as they are. I pull the bitmap-and-decode step into a small private helper that takes a `LuminanceSource`, so both passes share one code path. The helper declares `NotFoundException`, which `decodeWithState` throws, so that import and `LuminanceSource` join the imports. The class header comment also has to describe the optional second pass, or it becomes wrong.

Reader state needs care. The existing `finally` resets the reader after every frame, and the comment explains that `decodeWithState` keeps state between calls. The second pass gets its own try with its own `finally` reset, so the reader is clean again before the next frame. Its failures are printed just like the first pass's, which keeps the existing error-handling style.

Take a 640 by 480 frame with no scan rect that contains a white-on-black QR code. Now the source spans 0,0 to 640,480, detection throws, and the method returns null. With the flag on, the first pass still fails. The inverted view of the same 640 by 480 area then binarizes into a normal dark-on-light pattern and the method returns the code's text. With the flag off, the result is null as before. A frame with an ordinary black-on-white code returns its text from the first pass, and the inverted pass never runs, whatever the flag says.

Now take a scan rect that reaches past the frame edge. The `PlanarYUVLuminanceSource` constructor throws before `source` is assigned, so `source` stays null and the second pass is skipped. The method still returns null, exactly as today, instead of trying to invert a source that does not exist. When nothing is in view and the flag is on, each frame costs two binarize-and-detect attempts and prints two stack traces instead of one. That is the price of opting in, and the default of false is the reason it costs nothing otherwise.

Tests should pin down four things. An inverted code yields null with the flag off and the decoded text with it on. A normal code decodes identically in both settings. An out-of-bounds rect still returns null without throwing. The reader is usable for the next frame after an inverted attempt has failed.

@@ -2,7 +2,9 @@
  * Decodes barcodes from camera preview frames for the QR scanning view. One MultiFormatReader is
  * set up once from DecodeHints.HINTS in the constructor and reused by every call to decode. Each
  * call crops the frame's luma plane to the scan box when there is one, binarizes it, and returns
- * the decoded text, or null when nothing is found or decoding throws.
+ * the decoded text, or null when nothing is found or decoding throws. When inverted scanning is
+ * enabled and the first pass finds nothing, the same area is negated and decoded once more, so
+ * light-on-dark codes are recognised too.
  */
 package com.pelrelio.widget.qrcode.zxing;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -22,6 +26,9 @@
 
 public class ZXingView extends QRCodeView {
     public MultiFormatReader decoder;
+
+    // Off by default; when on, frames with no result are retried with inverted luma values
+    private volatile boolean tryInverted = false;
 
 
     public ZXingView(Context context, AttributeSet attrs) {
@@ -38,14 +45,28 @@
         decoder.setHints(DecodeHints.HINTS);
     }
 
+    /**
+     * Enables a second decoding pass on the negated image, for codes printed light on a dark
+     * background. The extra pass only runs when the normal pass finds nothing.
+     */
+    public void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+    }
+
+    private Result decodeSource(LuminanceSource source) throws NotFoundException {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        return decoder.decodeWithState(binaryBitmap);
+    }
+
     @Override
     public String decode(byte[] data, int width, int height,boolean zoom) {
         String result = null;
         Result rawResult = null;
+        // Kept outside the try so the inverted pass can reuse the same cropped luma plane
+        PlanarYUVLuminanceSource source = null;
         try {
             // Restrict decoding to the scan box area when one is available
             Rect rect = scanBoxView.getScanRect(height);
-            PlanarYUVLuminanceSource source;
             if (rect!=null) {
                 // The rect's coordinates are used directly in the frame's pixel grid. The final
                 // false means the image is not mirrored horizontally.
@@ -53,14 +74,24 @@
             }else{
                 source = new PlanarYUVLuminanceSource(data, width, height,0,0,width,height, false);
             }
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            rawResult = decoder.decodeWithState(binaryBitmap);
+            rawResult = decodeSource(source);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // decodeWithState keeps reader state between calls, so the shared reader is reset here
-            // after every frame, including failed ones, before the next call reuses it.
+            // after every pass, including failed ones, before the next pass or call reuses it.
             decoder.reset();
+        }
+
+        if (rawResult == null && tryInverted && source != null) {
+            try {
+                // Light-on-dark codes: decode the negated luma values of the same area
+                rawResult = decodeSource(source.invert());
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                decoder.reset();
+            }
         }
 
 
